The remote menu adapter keeps a selected position and draws that row highlighted, but nothing outside the adapter can ever change it. It always stays at "none", so the highlight logic never runs and the remote screen cannot show which action is active. Callers need a way to set the highlighted row when the adapter is created, to move or clear it later with the list redrawing itself, and to read which row is highlighted. A position outside the table should mean no highlight rather than a silently stale value. Existing construction must keep working unchanged.

The adapter builds menu rows from a two-column table of resource ids and, in bindView, compares each row's position with selectedPosition to decide whether the icon and title are drawn selected. The field starts at -1, and its comment explains that -1 matches no row. But nothing in the class ever assigns it again: there is no setter, and the only constructor takes just the context and the table. So the selected branch in bindView can never be reached, and the header comment's promise that "the row at the stored selected position is drawn highlighted" describes behaviour nobody can trigger.

The remote fragment builds the adapter with only the activity and its action items, so today it gets a menu with no highlight at all. To show the active action it needs to choose a row, and it needs to be able to move that choice when the user picks another action without rebuilding the adapter.

I want three things. A constructor overload takes an initial selected position, for screens that already know the active action when they build the list. A setter moves the highlight and tells the list to redraw. A getter lets the fragment ask which row is highlighted, for example to restore state. A small clearSelection method is convenient too, since "no highlight" is a state callers will want to name directly rather than passing the sentinel.

The original two-argument constructor delegates to the new one with -1, so the remote fragment's existing call compiles and behaves exactly as today: every row unselected. I keep the field initializer at -1 as well. It is redundant once both constructors assign the field, but it documents the default where the field is declared.

Out-of-range positions need a rule. If a caller passes 7 for a four-row table, storing 7 would match no row and look like "no highlight", but getSelectedPosition would then report 7, which is misleading. A negative value other than -1 has the same problem. So a private normalizePosition maps anything below 0 or at or above actions.length to -1. The order of the checks matters here. The two-argument constructor now passes -1 through normalization, and because the negative check comes first and short-circuits, it never reads actions.length. A caller that passes a null table therefore does not fail any earlier than it does today, in getCount. I considered throwing on a bad index instead. But adapters are often driven from saved state that may no longer match the table, and a menu that quietly shows no highlight is a gentler failure than a crash in a click handler.

The setter calls notifyDataSetChanged, which BaseAdapter already provides. That makes the list rebind visible rows, and bindView already sets the selected state in both branches, so the previously highlighted row is cleared on the rebind. The comment in bindView about recycled rows carrying old highlights stays accurate, and the method itself needs no change. When the normalized position equals the current one, the setter returns without notifying, so repeated taps on the active action do not cause needless redraws. The constructor does not notify, because no view is attached yet at that point.

Take a four-row table. Under the present lines, selectedPosition is -1 for the adapter's whole life, so positions 0 through 3 all draw unselected and there is no way to change that. Under the new lines, setSelectedPosition(2) stores 2 and redraws, so row 2 draws selected and rows 0, 1 and 3 do not, and getSelectedPosition returns 2. A second setSelectedPosition(2) does nothing. setSelectedPosition(4) normalizes to -1 because 4 is not below the row count of 4, so the highlight clears, the list redraws, and getSelectedPosition returns -1. Constructing with the three-argument form and 1 starts with row 1 highlighted.

I also update the two comments that describe selection. The header now says how the highlight is moved and that none is shown by default. The field comment now notes that positions outside the table are stored as -1, which is the invariant normalizePosition maintains. The public names, getCount, getItem, getItemId and getView, are untouched, so nothing else in the program that relies on the adapter is affected.

A unit test should pin down several things. The two-argument constructor yields -1. The three-argument constructor keeps a valid position and turns -5 and actions.length into -1. setSelectedPosition with the current value does not trigger a data-set notification, which a registered DataSetObserver can count. A move does trigger exactly one. clearSelection leaves -1. A bindView-level check through getView would confirm that only the chosen row's icon and title report isSelected.

One thing I leave alone is getItem returning the inner array itself. That is a separate concern. Selection is tracked by position, not by array identity, so a caller mutating the returned array does not affect which row is highlighted.

@@ -2,7 +2,8 @@
  * Turns a two-column table of resource ids into menu rows of item_remote_menu, each with an icon
  * and a title. In each inner array, index 0 holds the drawable id and index 1 holds the string id.
  * The outer array's length is the row count, and the row at the stored selected position is drawn
- * highlighted.
+ * highlighted. No row is highlighted by default; callers choose one through the three-argument
+ * constructor or setSelectedPosition, and remove it with clearSelection.
  */
 package com.renveza.zcq.wickedbone.ui.adapter;
 
@@ -24,13 +25,22 @@
     private int[][] actions;
     /**
      * Position of the highlighted row. Positions start at 0, so -1 matches none, and while it
-     * holds -1 every row is drawn unselected.
+     * holds -1 every row is drawn unselected. Positions outside the table are stored as -1.
      */
     private int selectedPosition = -1;
 
     public RemoteActionAdapter(Context context, int[][] actions) {
+        this(context, actions, -1);
+    }
+
+    /**
+     * Creates the adapter with the row at {@code selectedPosition} highlighted from the start. A
+     * position outside the table is treated as -1, so no row is highlighted.
+     */
+    public RemoteActionAdapter(Context context, int[][] actions, int selectedPosition) {
         this.context = context;
         this.actions = actions;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     static class ViewHolder {
@@ -86,4 +96,34 @@
         bindView(position, (ViewHolder) view.getTag());
         return view;
     }
+
+    /** Returns the highlighted position, or -1 when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at {@code position} and redraws the list. A position outside the table,
+     * including -1, clears the highlight. Nothing is redrawn when the highlight does not move.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= actions.length) {
+            return -1;
+        }
+        return position;
+    }
 }
